The tablet layout adjustments in the campaign report summary are far longer than what they do. Restacking the two cards for a related campaign takes about fifty lines, the landscape legend dots take about twenty-five more, and the two single-margin fixes each repeat the same fetch, cast and reassign steps. The few values that matter, such as the margins, are hard to find and easy to change in one place but miss in another. Please make these tablet adjustments short and readable, so each card's constraints can be checked at a glance. The resulting layout must stay exactly the same on every device.

The fragment adjusts its layout from code in four tablet-only branches. The first restacks openClickUnOpenedCard and deliveredBounceUnSentCard when the campaign is a related one. The second moves three legend dots in landscape. The other two give opensByTimeCard a start margin or reachCard an end margin when the neighbouring section has no data. All four work correctly today, so this is a readability problem and not a bug.

The restack is the worst of them. It makes seven connect calls, each spread over six lines, and then sets the margins in separate setMargin calls further down. To learn how the open/click card is attached at its bottom edge, I have to read one connect call that ties BOTTOM to the delivered card's TOP, then find the matching setMargin call with the same id and the same side. Nothing in the code ties the two calls together, so one can be changed without the other.

ConstraintSet already has what I need. Its connect method has a second form that takes the margin as a fifth argument and stores it for the same anchor side. Connecting START with margin24Dp in one call therefore leaves the clone in the same state as connecting START and later calling setMargin for START. With that form, each anchor of each card becomes one line that holds the side, the target and the distance.

One connection must not use the five-argument form. The open/click card's TOP is connected to the parent's TOP, and no setMargin call follows for that side. The four-argument connect leaves the margin alone, so the card keeps whatever top margin it had when the layout was cloned. Passing 0 there would look tidy, but it would erase a top margin set in the layout XML. I keep the four-argument call for that side, and the missing fifth argument then shows that the margin is inherited.

The landscape branch has the same shape with less content. It connects the START of deliveredDotView, bounceDotView and unSentDotView to the END of pieChartEndGuideline, and the three calls differ only in the view id. A loop over the three ids states that directly. No margin is set here either, so the dots also stay on the four-argument form and keep their own start margins.

Both ConstraintSet branches share a frame around their connections: create a ConstraintSet, clone the layout into it, change it, and hand it back with setConstraintSet. The landscape branch has to spell out a long layout path twice for this, once for clone and once for setConstraintSet. I move the frame into a private extension on ConstraintLayout, changeConstraints, which takes the changes as a lambda with ConstraintSet as receiver. The layout is then named once as the receiver, so cloning from one layout and setting the result on another is no longer possible by accident.

Inside that helper I keep setConstraintSet and do not switch to applyTo. The two are not interchangeable. With setConstraintSet the layout holds on to the set and uses it when it measures, whereas applyTo writes the parameters at once and does not leave the set attached. Changing that could alter when the constraints take effect or how they interact with later parameter changes, and a cleanup has no reason to take that risk.

I also consider a second helper that attaches a view to both sides of the parent with equal margins, because both cards do that. It would save two lines at the call sites and cost more than that in its own definition, and the reader would have to look it up. With connect calls on one line each, the START and END pairs are already easy to compare. I prefer local names for the two card ids and the parent id, which keep those lines short.

The two margin fixes work on FrameLayout.LayoutParams and not on constraints, so changeConstraints does not suit them. Each one reads layoutParams, casts it, sets one property and assigns the object back. The updateLayoutParams function from the AndroidX core view extensions does exactly these steps, including the assignment that triggers a new layout pass. The file already imports doOnPreDraw and drawToBitmap from the same package, so no new dependency is involved. The cast stays as strict as before: a parent that is not a FrameLayout would still cause a ClassCastException.

As a first example, take a tablet with density 2, where margin24Dp is probably 48 pixels and itemStartMargin probably 752, and suppose the open/click card has a top margin of 16 pixels in the XML. Under the present lines the card ends with TOP on the parent at 16, START and END on the parent at 48, and BOTTOM on the delivered card's TOP at 48. The delivered card has TOP at 752 and both sides at 48. The new lines produce the same numbers, with 16 preserved because the TOP connection carries no margin.

As a second example, take the landscape branch with a bounceDotView whose start margin is 8 pixels. Today its START is tied to the guideline's END and the 8 pixels survive, because only connect is called. In the loop, the second id gets the same call with the same arguments, so the result is again the guideline's END plus 8 pixels. The other two dots follow the same path, and the order of the three calls has no effect because each one touches a different view.

The order of calls in the restack changes slightly, since each margin is now stored together with its connection. That is harmless, because all of it happens on the clone before the layout receives the set. No intermediate state can be observed. The calculation of itemStartMargin stays where it is, and the conditions around all four branches are untouched, so phones still skip this code entirely.

Callers are not affected. The campaign pager creates the fragment with newInstance() and the quick detail screen uses newInstance(true), and neither signature nor flag handling is involved. Only the second of these can reach the restack, because that code runs for related campaigns. The helper is private to the fragment, so it adds nothing to the surface that other classes can use.

A test should pin down the resulting constraints on a tablet configuration. After a measure pass, it can read the ConstraintLayout.LayoutParams of both cards for a related campaign and check the anchors and margins, above all that the open/click card's top margin still equals the XML value. A landscape case can check startToEnd and the start margin for all three dots. Two more cases, one without reach data and one without opens by time, can check that the remaining card gets a margin equal to margin24Dp on the correct side.

@@ -24,10 +24,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.FileProvider
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -144,59 +146,18 @@
             // the open/click card sits between the parent top and the delivered card.
             if (isTablet()) {
                 val itemStartMargin = requireContext().resources.getDimensionPixelSize(R.dimen.margin_376dp)
-                val changeLayoutConstraintSets = ConstraintSet()
-                changeLayoutConstraintSets.apply {
-                    clone(binding.campaignSummaryConstraintLayout)
-                    connect(
-                        binding.openClickUnOpenedCard.id,
-                        ConstraintSet.TOP,
-                        binding.campaignSummaryConstraintLayout.id,
-                        ConstraintSet.TOP
-                    )
-                    connect(
-                        binding.openClickUnOpenedCard.id,
-                        ConstraintSet.END,
-                        binding.campaignSummaryConstraintLayout.id,
-                        ConstraintSet.END
-                    )
-                    connect(
-                        binding.openClickUnOpenedCard.id,
-                        ConstraintSet.START,
-                        binding.campaignSummaryConstraintLayout.id,
-                        ConstraintSet.START
-                    )
-                    connect(
-                        binding.openClickUnOpenedCard.id,
-                        ConstraintSet.BOTTOM,
-                        binding.deliveredBounceUnSentCard.id,
-                        ConstraintSet.TOP
-                    )
-                    setMargin(binding.openClickUnOpenedCard.id, ConstraintSet.START, margin24Dp)
-                    setMargin(binding.openClickUnOpenedCard.id, ConstraintSet.END, margin24Dp)
-                    setMargin(binding.openClickUnOpenedCard.id, ConstraintSet.BOTTOM, margin24Dp)
-                    connect(
-                        binding.deliveredBounceUnSentCard.id,
-                        ConstraintSet.TOP,
-                        binding.campaignSummaryConstraintLayout.id,
-                        ConstraintSet.TOP
-                    )
-                    connect(
-                        binding.deliveredBounceUnSentCard.id,
-                        ConstraintSet.START,
-                        binding.campaignSummaryConstraintLayout.id,
-                        ConstraintSet.START
-                    )
-                    connect(
-                        binding.deliveredBounceUnSentCard.id,
-                        ConstraintSet.END,
-                        binding.campaignSummaryConstraintLayout.id,
-                        ConstraintSet.END
-                    )
-                    setMargin(binding.deliveredBounceUnSentCard.id, ConstraintSet.TOP, itemStartMargin)
-                    setMargin(binding.deliveredBounceUnSentCard.id, ConstraintSet.START, margin24Dp)
-                    setMargin(binding.deliveredBounceUnSentCard.id, ConstraintSet.END, margin24Dp)
-                }
-                binding.campaignSummaryConstraintLayout.setConstraintSet(changeLayoutConstraintSets)
+                binding.campaignSummaryConstraintLayout.changeConstraints {
+                    val parentId = binding.campaignSummaryConstraintLayout.id
+                    val openClickCardId = binding.openClickUnOpenedCard.id
+                    val deliveredCardId = binding.deliveredBounceUnSentCard.id
+                    connect(openClickCardId, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
+                    connect(openClickCardId, ConstraintSet.START, parentId, ConstraintSet.START, margin24Dp)
+                    connect(openClickCardId, ConstraintSet.END, parentId, ConstraintSet.END, margin24Dp)
+                    connect(openClickCardId, ConstraintSet.BOTTOM, deliveredCardId, ConstraintSet.TOP, margin24Dp)
+                    connect(deliveredCardId, ConstraintSet.TOP, parentId, ConstraintSet.TOP, itemStartMargin)
+                    connect(deliveredCardId, ConstraintSet.START, parentId, ConstraintSet.START, margin24Dp)
+                    connect(deliveredCardId, ConstraintSet.END, parentId, ConstraintSet.END, margin24Dp)
+                }
             }
         }
         // Runs once before the first draw, after measurement, so the summary layout's width is
@@ -276,31 +237,11 @@
             // In tablet landscape the legend dots of the delivered/bounce/unsent card are anchored
             // to the end guideline of its pie chart.
             if (isTablet() && AppUtil.getDeviceOrientation() == ORIENTATION_LANDSCAPE) {
-                val deliveredBounceUnSentLayoutGuideLineConstraint = ConstraintSet()
-                deliveredBounceUnSentLayoutGuideLineConstraint.apply {
-                    clone(binding.deliveredBounceUnSentLayout.deliveredBounceUnSentConstraintLayout)
-                    connect(
-                        R.id.deliveredDotView,
-                        ConstraintSet.START,
-                        R.id.pieChartEndGuideline,
-                        ConstraintSet.END
-                    )
-                    connect(
-                        R.id.bounceDotView,
-                        ConstraintSet.START,
-                        R.id.pieChartEndGuideline,
-                        ConstraintSet.END
-                    )
-                    connect(
-                        R.id.unSentDotView,
-                        ConstraintSet.START,
-                        R.id.pieChartEndGuideline,
-                        ConstraintSet.END
-                    )
-                }
-                binding.deliveredBounceUnSentLayout.deliveredBounceUnSentConstraintLayout.setConstraintSet(
-                    deliveredBounceUnSentLayoutGuideLineConstraint
-                )
+                binding.deliveredBounceUnSentLayout.deliveredBounceUnSentConstraintLayout.changeConstraints {
+                    intArrayOf(R.id.deliveredDotView, R.id.bounceDotView, R.id.unSentDotView).forEach { dotViewId ->
+                        connect(dotViewId, ConstraintSet.START, R.id.pieChartEndGuideline, ConstraintSet.END)
+                    }
+                }
             }
 
             binding.openClickUnOpenedLayout.mailsDeliveredCount.text = campaignReport.delivered
@@ -487,9 +428,7 @@
             binding.reachFrameLayout.gone()
             binding.reachTitle.gone()
             if (isTablet()) {
-                val openByTimeCardParams = binding.opensByTimeCard.layoutParams as FrameLayout.LayoutParams
-                openByTimeCardParams.marginStart = margin24Dp
-                binding.opensByTimeCard.layoutParams = openByTimeCardParams
+                binding.opensByTimeCard.updateLayoutParams<FrameLayout.LayoutParams> { marginStart = margin24Dp }
             }
         }
 
@@ -535,9 +474,7 @@
             // With no opens-by-time data, the tablet layout gives the reach card a 24dp end margin
             // in place of the hidden card.
             if (isTablet()) {
-                val reachCardParams = binding.reachCard.layoutParams as FrameLayout.LayoutParams
-                reachCardParams.marginEnd = margin24Dp
-                binding.reachCard.layoutParams = reachCardParams
+                binding.reachCard.updateLayoutParams<FrameLayout.LayoutParams> { marginEnd = margin24Dp }
             }
         }
 
@@ -629,6 +566,17 @@
             binding.opensByLocationTitle.gone()
             binding.opensByLocationCardView.gone()
         }
+    }
+
+    /**
+     * Clones this layout's constraints, applies the changes to the clone and sets it on the layout.
+     * Margins stay as they were unless the changes set them.
+     */
+    private fun ConstraintLayout.changeConstraints(changes: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.changes()
+        setConstraintSet(constraintSet)
     }
 
     /**
